A column records its SQL type name and numeric details as separate values, but nothing records how long a character or binary column is. So there is no way to show or compare a column's full declared type: a varchar(50) and a varchar(4000) look the same, and a decimal only appears as "decimal" unless each caller reassembles precision and scale itself. Columns should carry their declared length and offer their type as it would be written in a column definition, such as "varchar(50)" or "decimal(10,2)". Existing values and seeds must stay as they are.

Today a column keeps sqlType as a bare type name and sqlTypeCode as the numeric JDBC code next to it. For numeric types it also has numericPrecision, numericScale and numericRadix. Character and binary types have no size field, so once the metadata is read, the length of a varchar or varbinary column is gone. Anything that wants to show the user "varchar(50)" rather than "varchar" cannot do it from this object.

I want two things here. First, a columnSize property holding the declared length of a character or binary column, with a getter and setter in the same one-line style as the other properties. Second, a method that renders the declaration from the values the column already holds. The method belongs here and not in each caller because the rule depends on fields only this class brings together: the type code decides which size applies, and the size comes from one of two places.

I could have reused numericPrecision for character lengths, since JDBC metadata often puts a column's size in its precision. But the field is called numericPrecision, and every reader would assume it means digits. A separate field with its own comment is clearer. It also keeps existing values as they are, so the seeds DbOtdBuilder writes for precision still mean exactly what they meant.

The branch keys on sqlTypeCode through the java.sql.Types constants, which means a new import. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take columnSize. DECIMAL and NUMERIC take numericPrecision and numericScale. Every other code returns sqlType unchanged. I switch on the code rather than parse the type name, because names can differ between drivers or carry extra words, while the codes are standard. sqlType itself is never rewritten, only wrapped.

Some examples. A column with sqlType "varchar", code Types.VARCHAR (12) and columnSize 50 today yields only "varchar" from getSqlType. With the new method it yields "varchar(50)". A decimal with code 3, precision 10 and scale 2 gives "decimal(10,2)". An "int" with code 4 stays "int". A varchar whose columnSize was never set stays "varchar", because the guard requires a size greater than zero. Likewise a decimal with numericPrecision 0 stays "decimal" and does not become "decimal(0,0)".

On edge cases: if sqlType is null the method returns null, so it never builds "null(50)". The same holds for a column restored from seeds whose type was never written. Memento and DbOtdBuilder do not yet carry columnSize, so a column rebuilt from an OTD's seeds probably has a size of 0 and falls back to the bare type name. That is a safe degradation rather than a wrong answer. Storing the size in the seeds would change the stored format, so it is a separate step and not part of this one. DBMetaData will probably need to set columnSize from the result set metadata before the new value shows up for freshly read tables. That is the natural next caller to wire.

Nothing existing changes behaviour. getSqlType still returns the bare name. The new field defaults to 0. No existing setter, default or seed key is touched. The comment on sqlTypeCode currently says the code is only kept beside the type name and not passed on. That part stays true, but I extend the comment to say the code now also decides which size the declaration carries, so the field's role is not understated.

A test should pin down each branch. A varchar with size 50 gives "varchar(50)". An nvarchar with size 0 gives "nvarchar". A decimal with precision 10 and scale 2 gives "decimal(10,2)". A numeric with precision 0 gives "numeric". An int with a stray columnSize gives plain "int". A null sqlType gives null. A freshly built column should also report a columnSize of 0.

@@ -4,6 +4,8 @@
  * Utils.toJavaName. WSDLGenerator then uses javaType to pick the XML schema type of each element.
  */
 package com.cyvonor.sqlserver.builder;
+
+import java.sql.Types;
 
 /**
  * A column of a table or view, as read from the database metadata or from the OTD's seeds. A new
@@ -20,7 +22,8 @@
     private String sqlType;
     /**
      * The numeric code of the SQL type, kept beside the type name in sqlType; the factory passes
-     * only sqlType and javaType on to the object model.
+     * only sqlType and javaType on to the object model. The code also decides which size, if any,
+     * getSqlTypeDeclaration appends to sqlType.
      */
     private int sqlTypeCode;
     private boolean isNullable;
@@ -35,6 +38,11 @@
     private int numericPrecision;
     private int numericScale;
     private int numericRadix;
+    /**
+     * The declared length of a character or binary column, in characters or bytes. Zero or less
+     * when the length is unknown or does not apply to the column's type.
+     */
+    private int columnSize;
     /**
      * Starts as "" rather than null for a column that has no default.
      */
@@ -66,4 +74,34 @@
     public void setNumericRadix(int numericRadix) { this.numericRadix = numericRadix; }
     public String getDefaultValue() { return defaultValue; }
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
+    public int getColumnSize() { return columnSize; }
+    public void setColumnSize(int columnSize) { this.columnSize = columnSize; }
+
+    /**
+     * Returns sqlType with its size, as it would appear in a column definition: "varchar(50)",
+     * "decimal(10,2)" or "int". Character and binary types take columnSize; decimal and numeric
+     * take numericPrecision and numericScale. sqlType is returned unchanged when no size applies
+     * or the size is not known, and null is returned when sqlType is null.
+     */
+    public String getSqlTypeDeclaration() {
+        if (sqlType == null) {
+            return null;
+        }
+        switch (sqlTypeCode) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return columnSize > 0 ? sqlType + "(" + columnSize + ")" : sqlType;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return numericPrecision > 0
+                        ? sqlType + "(" + numericPrecision + "," + numericScale + ")"
+                        : sqlType;
+            default:
+                return sqlType;
+        }
+    }
 }
